Any kind number that invoke does not know quietly turns into background_name_pink, so a typo such as 30 or -1 goes unnoticed. Pink also has no kind of its own. It is only reached through the fallback. Callers should be able to ask for a checked factory that fails fast on unknown kinds. Pink should get an explicit kind, and the existing lenient constructor should keep working as today.

Today the constructor stores any int. invoke switches on it with explicit cases 0 to 28, and everything else lands in the default branch, which returns background_name_pink. That fallback is the only way to reach pink. Callers probably already rely on 29 for it: one holder builds its lazy descriptor with StringResourceFactory(29). A mistyped kind therefore produces a valid-looking pink string instead of an error, and nobody notices until the wrong text appears on screen.

I keep the constructor and the default branch lenient, because existing lazy delegates pass kinds straight to the constructor and must get exactly what they get now. Narrowing the constructor would risk breaking 29 and any other out-of-range use. Instead I add a static checked(int) that accepts only 0 to 29 and throws IllegalArgumentException("Unknown string kind: " + kind) otherwise. I also give pink an explicit case 29 label stacked on the default, so 29 becomes a documented kind rather than an accident of the fallback. The upper bound lives in a public constant, LAST_KIND, so a new case only needs that one number bumped. Writing 29 into the condition would hide it.

Examples: new StringResourceFactory(29).invoke() returns the pink descriptor at offset 117, size 56 both before and after; it now reaches it through case 29 instead of default. new StringResourceFactory(-1).invoke() still returns pink. StringResourceFactory.checked(-1) and checked(30) throw, while checked(0) and checked(29) return factories identical to the constructor's. Edge cases are the bounds themselves: 0 and 29 must pass, -1 and 30 must fail.

Two comments become inaccurate and need mending. The constructor's javadoc says values outside 0 to 28 fall to the default, and the comment above the default says kind 29 yields pink through it. Both should describe 29 as explicit and point to checked. Tests should pin the two bounds, the exception message, and that constructor behaviour for 29 and -1 is unchanged.

@@ -30,11 +30,27 @@
     public final int kind;
 
     /**
-     * Accepts any int without checking: values outside 0 to 28, negative ones included, are not
-     * rejected here and fall to the default branch of invoke.
+     * Highest kind with a branch of its own in invoke; 29 is background_name_pink.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Accepts any int without checking: values outside 0 to LAST_KIND, negative ones included,
+     * are not rejected here and fall to the default branch of invoke. Use checked to reject them.
      */
     public StringResourceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException for a kind outside 0 to
+     * LAST_KIND instead of letting it fall back to background_name_pink.
+     */
+    public static StringResourceFactory checked(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown string kind: " + kind);
+        }
+        return new StringResourceFactory(kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -119,9 +135,11 @@
                 return new StringResource("string:background_name_blue", "background_name_blue", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.setting.ui.generated.resources/values/strings.commonMain.cvr", 10L, 52L)));
             case 28:
                 return new StringResource("string:background_name_green", "background_name_green", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.setting.ui.generated.resources/values/strings.commonMain.cvr", 63L, 53L)));
-            // Catches every kind other than 0 to 28, so kind 29, -1 or any larger value yields
-            // background_name_pink instead of an exception. A case added above it must use a kind
-            // not already taken, or it changes what that kind returned before.
+            // Kind 29 names background_name_pink explicitly. The default also catches every kind
+            // other than 0 to 29, so -1 or any larger value yields background_name_pink instead of
+            // an exception; checked rejects such kinds up front. A case added above it must use a
+            // kind not already taken, or it changes what that kind returned before.
+            case 29:
             default:
                 return new StringResource("string:background_name_pink", "background_name_pink", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.setting.ui.generated.resources/values/strings.commonMain.cvr", 117L, 56L)));
         }
